ResearchInfoData repeats the parcel layout of a Choice list, a size followed by that many entries, once per list on both the write side and the read side. On the read side the twelve lines are identical, so nothing shows which line belongs to which field. Since any mismatch between the two sides shifts every later read, this is harder to check and extend than it should be. State the list layout once per direction, and make it clear which field each read fills. The parcel contents and order, the constructor and the restored objects must stay exactly as they are.

The parcel format of this class is simple: two ints, then twelve lists of Choice, each stored as an int size followed by its entries. What makes it tiring to maintain is that this list layout is spelled out again for every list. In writeToParcel each list takes a writeInt of its size and a forEach that writes its entries, so twelve lists need twenty-four lines. In createFromParcel each list takes one MutableList(parcel.readInt()) expression whose lambda calls Choice.CREATOR.createFromParcel(parcel).

The write side at least names its fields, but each name occurs twice, once for the size and once for the loop. If someone copies a pair and changes only one of the two names, the size of one list ends up in front of the entries of another. That compiles, and it shifts the later reads only when the two lists differ in length. The read side has the opposite weakness: its twelve lines are the same character for character, so to find out which line fills floors I have to count down from the top and compare with the constructor.

The comment at the top of the file already warns that the two methods form one format and that a change on one side without the other shifts every later read. A format with that property should be easy to compare by eye, so the layout of one list belongs in one place per direction, and the methods themselves should read as an ordered list of fields.

I add two private functions to the CREATOR companion, right after newArray. readChoices takes the parcel and returns the list, using the same MutableList expression as today. writeChoices takes the parcel, the flags and a list, writes the size and then writes each entry. I put them side by side because they are the two halves of one layout, and a change to either should bring the other into view. An instance method can call private members of its own companion without a qualifier, so writeToParcel needs nothing special to reach writeChoices.

In createFromParcel I pass the twelve lists as named arguments. Kotlin evaluates arguments in the order in which they appear at the call, whether or not they are named, so the sequence of reads is the order of the lines, and I keep that order equal to the order of the writes. The names make the pairing visible: buildings is the first list read and the first list written, part is the last on both sides. The two leading readInt calls stay positional, which Kotlin allows before named arguments, and they are still the first two values consumed.

Parcel has list helpers of its own, such as writeTypedList and createTypedArrayList, and they would look shorter still. I decide against them because they choose their own encoding: they put a marker in front of each element to record whether it is null, which the present code does not do. They also return a nullable list, so the read side would need a fallback that has no meaning here. This change is meant to alter how the code is organised, not what goes into the parcel.

The other tempting route is a loop over a collection of all twelve lists. It would shorten writeToParcel further, but the read side would then have to pull lists out by index to feed the constructor. That brings back the counting problem in a worse form, since every list has the same type and the compiler cannot catch a wrong index. One named line per field is a little longer and much easier to check.

As an example, take a record with dataId 7, fortificationId 3, two entries in buildings and an empty steps list. Today writeToParcel writes 7, 3, then 2, the two buildings entries, and then 0 for steps. With writeChoices it writes 7, 3, 2, the same two entries and 0, because the function performs the same two steps with the same flags. Reading is equally unchanged: both versions take 2 as the size, create two Choices, take 0 as the next size and produce an empty list for steps.

The empty list deserves a mention because it is where a helper could easily drift. Skipping the write when there is nothing to store would look harmless, but the reader would then take the next list's size as the size of the empty one. writeChoices therefore always writes the size, and I carry the existing remark about this over to its comment, since the lines that the remark described no longer stand in writeToParcel. The remark about MutableList running its lambda in index order moves to readChoices for the same reason.

Callers should notice nothing. The class is registered with the Room database and is constructed from other Kotlin code, and neither depends on how the parcel methods are organised inside. The constructor parameters keep their names, types and order, and both new functions are private, so the public surface does not grow. The lists that come back from a parcel are still created by MutableList, so their runtime type is the same as before, even though readChoices declares its result as List<Choice>, which is the type that the constructor is given.

A useful test is a round trip through a real Parcel with a different length for each list, including at least one empty list in the middle. It should put distinguishable entries in each list, so that two swapped fields cannot pass by accident. Comparing the entries field by field is safest, because whole-object equality depends on how Choice defines equality, which I would still have to check. The test should also assert that the parcel is fully consumed after reading, which would expose a size or entry that is written but never read.

The risk that remains is the one the file's opening comment already states: the order of fields in the two methods must agree, and no helper enforces that. What improves is the cost of checking it. Adding a thirteenth list means one line in each method, at the same position and with the same name, and the size-and-entries layout does not have to be typed again. I extend the opening comment by a sentence that points to the two functions, so that anyone who reads the warning also learns where the layout of a single list is kept.

@@ -3,7 +3,8 @@
  * object travel between Android components as a Parcelable. writeToParcel writes the two ids and
  * then, for each list, its size followed by that many Choice entries. createFromParcel reads these
  * back positionally in exactly the same order. The two methods therefore form one format: adding,
- * removing or reordering a field on one side without the other shifts every later read.
+ * removing or reordering a field on one side without the other shifts every later read. The layout
+ * of a single list is kept in readChoices and writeChoices.
  */
 package com.valbelio.valbelio_android.Room
 
@@ -37,24 +38,23 @@
      */
     companion object CREATOR : Parcelable.Creator<ResearchInfoData> {
         override fun createFromParcel(parcel: Parcel): ResearchInfoData {
-            // Arguments are consumed in constructor order, and MutableList(n) runs its lambda n
-            // times in index order, so each list reads its Choices one after another; for example,
-            // a stored size of 2 reads two Choices before the next list's size int.
+            // Arguments are evaluated in the order they appear here, named or not, so this order
+            // must match the order of the writes in writeToParcel.
             return ResearchInfoData(
                 parcel.readInt(),
                 parcel.readInt(),
-                MutableList(parcel.readInt()){Choice.CREATOR.createFromParcel(parcel)},
-                MutableList(parcel.readInt()){Choice.CREATOR.createFromParcel(parcel)},
-                MutableList(parcel.readInt()){Choice.CREATOR.createFromParcel(parcel)},
-                MutableList(parcel.readInt()){Choice.CREATOR.createFromParcel(parcel)},
-                MutableList(parcel.readInt()){Choice.CREATOR.createFromParcel(parcel)},
-                MutableList(parcel.readInt()){Choice.CREATOR.createFromParcel(parcel)},
-                MutableList(parcel.readInt()){Choice.CREATOR.createFromParcel(parcel)},
-                MutableList(parcel.readInt()){Choice.CREATOR.createFromParcel(parcel)},
-                MutableList(parcel.readInt()){Choice.CREATOR.createFromParcel(parcel)},
-                MutableList(parcel.readInt()){Choice.CREATOR.createFromParcel(parcel)},
-                MutableList(parcel.readInt()){Choice.CREATOR.createFromParcel(parcel)},
-                MutableList(parcel.readInt()){Choice.CREATOR.createFromParcel(parcel)},
+                buildings = readChoices(parcel),
+                steps = readChoices(parcel),
+                floors = readChoices(parcel),
+                includes = readChoices(parcel),
+                reasons = readChoices(parcel),
+                levels = readChoices(parcel),
+                materialNames = readChoices(parcel),
+                buildingMaterials = readChoices(parcel),
+                surveyMethod = readChoices(parcel),
+                staffs = readChoices(parcel),
+                company = readChoices(parcel),
+                part = readChoices(parcel),
             )
         }
 
@@ -64,6 +64,23 @@
          */
         override fun newArray(size: Int): Array<ResearchInfoData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one list written by writeChoices. MutableList(n) runs its lambda n times in index
+         * order, so a stored size of 2 reads two Choices before the next list's size int.
+         */
+        private fun readChoices(parcel: Parcel): List<Choice> {
+            return MutableList(parcel.readInt()){Choice.CREATOR.createFromParcel(parcel)}
+        }
+
+        /**
+         * Writes the size before the elements because readChoices uses it as the element count;
+         * an empty list writes only 0 and reads back as an empty list.
+         */
+        private fun writeChoices(parcel: Parcel, flags: Int, choices: List<Choice>) {
+            parcel.writeInt(choices.size)
+            choices.forEach{it.writeToParcel(parcel, flags)}
         }
     }
 
@@ -81,32 +98,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(dataId)
         parcel.writeInt(fortificationId)
-        // The size must come before the elements because the reader uses it as the element count;
-        // an empty list writes only 0 and reads back as an empty list.
-        parcel.writeInt(buildings.size)
-        buildings.forEach{it.writeToParcel(parcel,flags)}
-        parcel.writeInt(steps.size)
-        steps.forEach{it.writeToParcel(parcel,flags)}
-        parcel.writeInt(floors.size)
-        floors.forEach{it.writeToParcel(parcel,flags)}
-        parcel.writeInt(includes.size)
-        includes.forEach{it.writeToParcel(parcel, flags)}
-        parcel.writeInt(reasons.size)
-        reasons.forEach{it.writeToParcel(parcel, flags)}
-        parcel.writeInt(levels.size)
-        levels.forEach{it.writeToParcel(parcel, flags)}
-        parcel.writeInt(materialNames.size)
-        materialNames.forEach{it.writeToParcel(parcel, flags)}
-        parcel.writeInt(buildingMaterials.size)
-        buildingMaterials.forEach{it.writeToParcel(parcel, flags)}
-        parcel.writeInt(surveyMethod.size)
-        surveyMethod.forEach{it.writeToParcel(parcel, flags)}
-        parcel.writeInt(staffs.size)
-        staffs.forEach{it.writeToParcel(parcel, flags)}
-        parcel.writeInt(company.size)
-        company.forEach{it.writeToParcel(parcel, flags)}
-        parcel.writeInt(part.size)
-        part.forEach{it.writeToParcel(parcel, flags)}
+        writeChoices(parcel, flags, buildings)
+        writeChoices(parcel, flags, steps)
+        writeChoices(parcel, flags, floors)
+        writeChoices(parcel, flags, includes)
+        writeChoices(parcel, flags, reasons)
+        writeChoices(parcel, flags, levels)
+        writeChoices(parcel, flags, materialNames)
+        writeChoices(parcel, flags, buildingMaterials)
+        writeChoices(parcel, flags, surveyMethod)
+        writeChoices(parcel, flags, staffs)
+        writeChoices(parcel, flags, company)
+        writeChoices(parcel, flags, part)
     }
 
 
